The gradient definitions in ThemeGradients repeat themselves. The first and last stops of the primary and background gradients are the same dark and light colours, typed out in both places, and every stop spells out its dark and light pair in full. The 0.87 opacity behind the default content colours is also written separately for the dark and light themes. Anyone adjusting a brand colour or that opacity has to find every copy, or the theme drifts apart. Each of these values should be stated once. All resulting colours, their order and everything callers use must stay as they are.

The primary gradient and the background gradient share their end colours, but nothing in the code says so. Both start at 0xFFCC1260 for dark and 0xFF156EEF for light, and both finish at 0xFFFEC130 for dark and 0xFFA419F7 for light. The background gradient only adds a middle stop, 0xFFFD8E3C and 0xFF7833F4. A change to one of the shared colours in a single place compiles without complaint and leaves the two gradients disagreeing.

The second repetition is in how a stop is built. Five times, the code writes createThemeColor with a darkColorPair and a lightColorPair that each receive only a base colour. createThemeColorFromValues already takes one dark and one light colour and returns a WolfThemedColor, and the palette already builds its gradientTheme with it. The gradients here can use the same function, so that a stop reads as two colours instead of nested calls.

The third repetition is the default content colour. darkColorPair blends white over the base colour and lightColorPair blends black over it, and both expressions carry their own 0.87f. The tint is meant to differ between the themes, while the opacity is evidently one design decision. Someone who changes only one literal gets content of different strength in the two themes, and neither signature hints at the other.

For the shared ends I introduce two private properties, gradientStart and gradientEnd, and let both gradients refer to them. I considered naming only the four raw Color values, but then each gradient would still have to combine dark with light itself, and a wrong pairing would remain possible. A named WolfThemedColor keeps the pair together. The middle stop stays inline, because only the background gradient needs it.

Another option is to derive one gradient from the other, for example by building the background list from the entries of primaryGradient. I reject that because createGradient receives a step count of 3 and hands over only the two ends, whereas the background gradient has a middle stop chosen by hand. An interpolated middle would probably not equal 0xFFFD8E3C or 0xFF7833F4, so the background would change colour. Only the ends are really common to both.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and primaryGradient is computed eagerly. If gradientStart or gradientEnd stood below it, the reference would still be null when createGradient runs, even though the declared type is non-null. Both therefore go above primaryGradient, and their comment states the reason so that a later tidy-up does not move them down.

The opacity becomes DEFAULT_CONTENT_ALPHA, a const val, so its value is inlined at compile time and does not depend on initialisation order. That is important because the pair functions already run while the object is being initialised. A small private extension, asContentOn, performs the copy and the compositeOver, which leaves the two default arguments as Color.White.asContentOn(color) and Color.Black.asContentOn(color). The only remaining difference between them is the tint, which is the real difference between the themes.

Take the dark start colour 0xFFCC1260, whose channels are 204, 18 and 96. Under the present default, white at 0.87 over it gives about 248, 224 and 234, which is an opaque pale pink. Under the new default, the receiver is still white, the alpha is still 0.87f and the base is still the same colour, so compositeOver gets identical operands and returns the identical result.

The light start colour 0xFF156EEF has channels 21, 110 and 239. Black at 0.87 leaves roughly 13 percent of each, so the content colour is about 3, 14 and 31 today. Going through createThemeColorFromValues, the same base colour reaches lightColorPair without an explicit contentColor, so the black-based default applies again and gives those same three numbers. The primary and background gradients thus begin with the same pair as before.

The accent list has a milder form of the same noise, because createDarkOnlyThemeColor is written once per stop. I list the four colours and map them through that function, which shows that every stop gets the same treatment. The map keeps the order, so 0xFFF3AF2A stays first and 0xFF196DEA stays last. The temporary list of Color values costs a few boxed objects once, during initialisation, which is negligible.

Two accent colours look like the shared ends but are not. 0xFFCE1465 is close to 0xFFCC1260, and 0xFFA716F7 is close to 0xFFA419F7, yet the channels differ slightly. The accent stops also use the same colour in both themes, whereas gradientStart and gradientEnd have distinct light values. Replacing them with the shared properties would change what is drawn, so they keep their own literals.

Callers should notice nothing. The statistics screen reads primaryGradient, ColorGradientList calls createThemeColor and the two pair functions, and the palette calls the dark-only and from-values functions. All those names, parameters and return types stay, and a contentColor passed explicitly still overrides the default. One subtle difference is that the two gradients now hold the same WolfThemedColor instances at their ends. That is harmless if the implementation is immutable, which is probably so but worth checking.

A test should pin the values rather than the structure. It can assert that darkColorPair for 0xFFCC1260 and lightColorPair for 0xFF156EEF produce the content colours worked out above, and that an explicit contentColor comes through untouched. It should also compare createThemeColorFromValues with the spelled-out createThemeColor call for both themes, and check the ends that primaryGradient is built from. The background and accent gradients are private, so a test can cover them only through the functions that build their stops.

@@ -13,34 +13,44 @@
 object ThemeGradients {
 
     /**
+     * Opacity of the white or black tint behind the default content colours of both themes.
+     */
+    private const val DEFAULT_CONTENT_ALPHA = 0.87f
+
+    /**
+     * First stop of both the primary and the background gradient. This and [gradientEnd] must stay
+     * above the gradients, because object properties are initialised in declaration order.
+     */
+    private val gradientStart: WolfThemedColor = createThemeColorFromValues(
+        darkColor = Color(0xFFCC1260),
+        lightColor = Color(0xFF156EEF),
+    )
+
+    /**
+     * Last stop of both the primary and the background gradient.
+     */
+    private val gradientEnd: WolfThemedColor = createThemeColorFromValues(
+        darkColor = Color(0xFFFEC130),
+        lightColor = Color(0xFFA419F7),
+    )
+
+    /**
      * Passes 3 as the step count; ColorGradientList decides how those steps become list entries.
      */
     val primaryGradient: GradientColorList = createGradient(
-        createThemeColor(
-            dark = darkColorPair(color = Color(0xFFCC1260)),
-            light = lightColorPair(color = Color(0xFF156EEF)),
-        ),
-        createThemeColor(
-            dark = darkColorPair(color = Color(0xFFFEC130)),
-            light = lightColorPair(color = Color(0xFFA419F7)),
-        ),
+        gradientStart,
+        gradientEnd,
         3
     )
 
     private val backgroundGradient: GradientColorList = createGradientList(
         listOf(
-            createThemeColor(
-                dark = darkColorPair(color = Color(0xFFCC1260)),
-                light = lightColorPair(color = Color(0xFF156EEF)),
+            gradientStart,
+            createThemeColorFromValues(
+                darkColor = Color(0xFFFD8E3C),
+                lightColor = Color(0xFF7833F4),
             ),
-            createThemeColor(
-                dark = darkColorPair(color = Color(0xFFFD8E3C)),
-                light = lightColorPair(color = Color(0xFF7833F4)),
-            ),
-            createThemeColor(
-                dark = darkColorPair(color = Color(0xFFFEC130)),
-                light = lightColorPair(color = Color(0xFFA419F7)),
-            )
+            gradientEnd,
         )
     )
 
@@ -50,11 +60,11 @@
      */
     private val accentGradientList: GradientColorList = createGradientList(
         listOf(
-            createDarkOnlyThemeColor(color = Color(0xFFF3AF2A)),
-            createDarkOnlyThemeColor(color = Color(0xFFCE1465)),
-            createDarkOnlyThemeColor(color = Color(0xFFA716F7)),
-            createDarkOnlyThemeColor(color = Color(0xFF196DEA)),
-        )
+            Color(0xFFF3AF2A),
+            Color(0xFFCE1465),
+            Color(0xFFA716F7),
+            Color(0xFF196DEA),
+        ).map { color -> createDarkOnlyThemeColor(color = color) }
     )
 
     /**
@@ -63,7 +73,7 @@
      */
     internal fun darkColorPair(
         color: Color,
-        contentColor: Color = Color.White.copy(alpha = 0.87f).compositeOver(color),
+        contentColor: Color = Color.White.asContentOn(color),
     ): WolfThemedColor.ThemeColors =
         ThemeColorsImpl(
             color = color,
@@ -76,7 +86,7 @@
      */
     internal fun lightColorPair(
         color: Color,
-        contentColor: Color = Color.Black.copy(alpha = 0.87f).compositeOver(color),
+        contentColor: Color = Color.Black.asContentOn(color),
     ): WolfThemedColor.ThemeColors =
         ThemeColorsImpl(
             color = color,
@@ -110,6 +120,10 @@
             lightTheme = light,
         )
 
+    /**
+     * Gives each base colour the default content colour of its theme, as [darkColorPair] and
+     * [lightColorPair] do when only a base colour is passed.
+     */
     internal fun createThemeColorFromValues(
         darkColor: Color,
         lightColor: Color,
@@ -121,4 +135,11 @@
     internal fun createDarkOnlyThemeColor(color: Color) =
         createThemeColor(dark = darkColorPair(color = color))
 
+    /**
+     * Blends this colour, at the default content opacity, onto [base]. The result is opaque
+     * whenever [base] is opaque.
+     */
+    private fun Color.asContentOn(base: Color): Color =
+        copy(alpha = DEFAULT_CONTENT_ALPHA).compositeOver(base)
+
 }
